The "all images" entry at the top of the album list shows the wrong cover. It should show the newest image on the device. Today it shows an image from whichever album comes last in the list, which is usually the album updated longest ago, so the cover looks random next to the other entries.

If the newest image has no path, the cover should come from the next newest image that has one. The cover must also never be a leftover from an earlier load of the list. Album entries, counts and order stay as they are.

getAlbums reads every external image sorted by DATE_MODIFIED descending. It folds the rows into one AlbumItem per bucket and uses the buckets map so that repeat rows only increase the count. Each time it meets a bucket for the first time, it writes that row's path into both the new item and the field mLastImagePath. The field is overwritten for every new bucket, so after the loop it holds the first path of the last bucket to appear. initData then uses that value as the cover of the synthetic entry with bucket id 0.

Because rows come newest first, the last bucket to appear is the one whose own newest image is older than every other bucket's newest image. That makes the "all" cover the most outdated album's picture, which is the opposite of what a newest-first list suggests. Take rows in this order: a1 in bucket A, b1 in bucket B, a2 in bucket A, c1 in bucket C. Today the field is set at a1, then b1, then c1, and the "all" entry shows c1. The image it should show is a1, the newest row.

The fix keeps the existing ordering and takes the first non-blank path seen in the whole cursor. I read the DATA column before the buckets lookup, so the check runs on every row, including rows whose bucket is already known and that leave through the continue. That placement matters for the blank case. Suppose the newest row has a null or empty DATA in bucket A, and the next row a2 is also in bucket A. If the check sat only in the new-bucket branch, it would skip a2 and pick the first path of the next new bucket instead. With the check on every row, the example with a blank a1 now gives a2. The guard uses StringUtils.isBlank, which initData already uses for the same field, so "no cover" means the same thing in both places.

One alternative would be a separate query limited to one row for the newest image. That repeats work the loop already does over the same cursor in the same order, so I keep it in one pass. Another alternative would be to take the image path from the first element of galleryList. That does not handle a blank path in the first bucket, and it ties the cover to the list layout rather than to the data.

The field also survives between runs. If initData runs again on this activity and the query finds no images, the stale path would still pass the isBlank check and the "all" entry would show a picture that no longer exists. Now that the field only fills while it is blank, leaving it uncleared would also freeze the cover at the first run's value forever. So getAlbums sets mLastImagePath to null at its start. For an empty store, initData then leaves the cover unset, as it already does when the field is null.

Each album's own cover does not change. item.setmImagePath still gets the path of the first row of that bucket, which is that bucket's newest image. The ids, names, counts and list order come from the same statements as before. Reading DATA earlier costs one getString per row, which the loop previously skipped for repeat rows. That is small next to the query itself. The onItemClick extras and the bucket id 0 convention that PictureActivity relies on are untouched.

I also rewrite the field's doc comment, because it describes the old "last new bucket" behaviour, which would now be false. I add a short note above the cover check in initData so the relationship between the two methods is stated where the field is consumed.

A test should give the resolver rows in the a1, b1, a2, c1 order above and assert that the "all" entry's image path is a1. It should assert that bucket C's item still carries c1 and bucket A's count is 2. A second case with a blank path on the first row and a2 next in the same bucket should yield a2 as the cover. A third case should run initData twice, the second time over an empty cursor, and expect no cover on the "all" entry.

@@ -30,8 +30,9 @@
 
 public class AlbumActivity extends BaseActivity {
 	/**
-	 * Path of the first image met for the last new bucket in getAlbums. initData uses it as the
-	 * cover of the "all" entry, so getAlbums must run before that check.
+	 * Path of the most recently modified image with a non-blank path, as found by getAlbums.
+	 * initData uses it as the cover of the "all" entry, so getAlbums must run before that check.
+	 * getAlbums clears it on every run, so it never carries over from an earlier query.
 	 */
 	private String mLastImagePath = null;
 
@@ -104,6 +105,7 @@
 		item.setmBucketId(0L);
 		item.setmCount(getCount(this));
 	
+		// The cover is the newest image of all buckets, left unset when no image has a path.
 		if (!StringUtils.isBlank(mLastImagePath)) {
 			item.setmImagePath(mLastImagePath);
 		}
@@ -136,6 +138,8 @@
 
 	public List<AlbumItem> getAlbums(Activity context) {
 		List<AlbumItem> galleryList = new ArrayList<AlbumItem>();
+		// Cleared first so a query that finds no images leaves no cover from an earlier run
+		mLastImagePath = null;
 		ContentResolver cr = context.getContentResolver();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -156,6 +160,13 @@
 					.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			do {
 				long bucket_id = cur.getLong(bucket_id_column);
+				String image_path = cur.getString(image_id_column);
+				// Rows come newest first, so the first non-blank path is the newest image of all
+				// buckets. It is taken whether or not its bucket was seen before, so a blank path
+				// on the newest row falls through to the next row.
+				if (StringUtils.isBlank(mLastImagePath) && !StringUtils.isBlank(image_path)) {
+					mLastImagePath = image_path;
+				}
 				AlbumItem existing = buckets.get(bucket_id);
 				if (existing != null) {
 					existing.setmCount(existing.getmCount() + 1);
@@ -164,12 +175,10 @@
 					continue;
 				}
 				int id = cur.getInt(id_column);
-				String image_path = cur.getString(image_id_column);
 				String bucket_name = cur.getString(bucket_name_column);
 				int count = 1;
 				AlbumItem item = new AlbumItem();
 				item.setId(id);
-				mLastImagePath = image_path;
 				item.setmImagePath(image_path);
 				item.setmBucketId(bucket_id);
 				item.setmBucketName(bucket_name);
